The guest-bind screen describes its form twice, once for landscape and once for portrait. Both copies look up the same five views and set the same button, form and input sizes and the same margins. Only a handful of design values differ: the form's left offset, the two input top margins and the text size. Each orientation also reads the display metrics again after the screen-shape check has already read them. A change to the shared layout therefore has to be made twice and can drift between orientations. The layout on screen must stay exactly as it is today.

Today resetView reads the display metrics, compares width and height, and calls landView for a strictly wider screen or portView otherwise. Each of those two methods starts by reading the display metrics again into a fresh DisplayMetrics object. Each then computes a scale from CometUtility, looks up signUpBtn, CancelBtn, editPassword, editUsername and RegForm by name, and writes a long series of widths, heights and margins into their layout params.

Side by side, the two methods are almost the same text. The button sizes (308 by 92 and 206 by 92), the form size (554 by 350), the input sizes (514 by 88), the top margin of 245, the right margin of 24, the left margin of 14 and the input right margin of 20 are identical. The margin arithmetic that puts signUpBtn at the form's right edge and sets CancelBtn's right margin also appears twice, with the same subtraction. The only real differences are RegForm_leftMargin (520 against 14), edit_topMargin (24 against 22), pass_topMargin (130 against 124) and the text size passed to setTextSize (15 against 17). Beyond that, landView sizes the imageViewBack background to cover the screen and portView sets the bottom margin of ImageViewRegTxwy.

The cost is plain. Anyone who moves a button or resizes an input has to find the matching line in the other method. A change made in only one place quietly splits the two layouts. The repeated metrics read is smaller but of the same kind. resetView already has the metrics it used to choose an orientation, and the chosen method then measures again.

I plan to move the shared part into one private method that takes the scale and the four values that differ: the form's left offset, the username top margin, the password top margin and the text size. It does the five view lookups, sets every size and margin the two methods share, and scales the four parameters the same way the literals are scaled now. landView keeps only what belongs to landscape: its scale, the background sizing and one call with 520, 24, 130 and 15. portView keeps its scale, one call with 14, 22, 124 and 17, and the ImageViewRegTxwy bottom margin, which is now computed inline from 26. Both orientation methods take the DisplayMetrics that resetView already read, so each orientation reads the metrics once.

Another option is to keep the two methods and pull out only the margin arithmetic, which is the most intricate part. That would still leave two copies of the size list, which is where a drift is most likely to start. A second option is to fold everything into one method with branches on orientation. That would mix the background sizing and the logo bottom margin into the shared path, and the landscape-only and portrait-only concerns would be harder to read than they are now. Passing the four differing numbers keeps each orientation's identity visible at its call site, and everything else sits in a single place.

The arithmetic does not change. Today the landscape form offset is (int) (520 * scale). In the shared method it becomes (int) (formLeft * scale) with formLeft set to 520. The int widens to double before the multiplication in both forms, so the product and the truncation are the same. The text size works the same way: (int) (textSize * scale) with 15 or 17 gives exactly what (int) (15 * scale) and (int) (17 * scale) give now.

Take a landscape screen where getLandViewScale returns 1.5. Under the current lines the form's left margin is 780, the username top margin 36, the password top margin 195 and the text size 22, because 22.5 truncates. signUpBtn is 462 wide, RegForm is 831 wide and leftMargin is 21, so signUpBtn's left margin is 831 − 462 − 21 = 348. Under the new lines landView passes 520, 24, 130 and 15 with the same scale, and the shared method produces 780, 36, 195, 22 and 348 again.

Now take a portrait screen where getPortViewScale returns 1.5. Today that gives a form offset of 21, a username top margin of 33, a password top margin of 186, a text size of 25 from 25.5 and a logo bottom margin of 39. The new portView passes 14, 22, 124 and 17, and sets the logo margin as (int) (26 * scale), so the numbers are again 21, 33, 186, 25 and 39.

Order matters only in small ways. Landscape now sizes the background before the shared method sets the form, where before it did so after the lookups and before the margins. Portrait now sets the logo margin after the shared block, as it did before. None of these writes reads back a value another one sets, and the only read-backs are RegForm's and signUpBtn's widths. The shared method sets those widths before the signUpBtn and CancelBtn margins that depend on them, just as both methods do now. No layout pass happens between these assignments, so the order of the writes has no visible effect. findView has no side effects either, so it does not matter that the shared method now does the five lookups instead of each orientation method.

resetView keeps the same condition, width strictly greater than height. A square screen still gets the portrait layout, and the only change there is that the metrics are handed down instead of read again. landView and portView are private and carry the same suppression annotation, so changing their parameter lists breaks no caller outside this class. The public surface stays the same: the constructor, lastClick, onGuestBindClick and onCloseClick are untouched, so setting lastClick to 0 and driving the two clicks behaves as before.

A few comments need attention. The comment on the form width still holds, because it refers to the read-back in the shared method and its worked example of 554 − 308 − 14 = 232 at scale 1 is unchanged. The comment next to the text size uses the literal 15, which no longer appears there. I reword it to describe a text size of 15 in general terms while keeping the same truncation example. The portrait comment about ImageViewRegTxwy moves with the line it describes. The landscape comment about the 520 offset stays above the call that now carries that number.

I also want the shared method to carry a short comment saying which values differ between the orientations and that every design size is multiplied by the scale and truncated. Without it, a reader who meets four bare numbers at each call site has to open the method to see what they mean.

A test should pin down that, for a fixed scale, each orientation yields the same layout params as before. That means the RegForm left margin, both input top margins, the signUpBtn left margin and the CancelBtn right margin, the text sizes for both inputs, the background size in landscape and the logo bottom margin in portrait. Checking at a fractional scale such as 1.5 is worthwhile, because that is where truncation can reveal a misplaced cast. A square display should also be checked so that it still takes the portrait path.

@@ -71,19 +71,12 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void landView()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private void landView(DisplayMetrics dm)
+	{
 
 		// Every design size below is multiplied by this scale and truncated to int.
 		double scale = CometUtility.getLandViewScale(dm.widthPixels,dm.heightPixels);
 		
-		Button signUpBtn = (Button) findView("RegsignUpBtn", "id");
-		Button CancelBtn = (Button) findView("CancelBtn", "id");
-		EditText editPassword = (EditText) findView("RegeditPassword", "id");
-		EditText editUsername = (EditText) findView("RegeditUsername", "id");
-		RelativeLayout RegForm = (RelativeLayout) findView("RegForm", "id");
 		ImageView imageViewBack = (ImageView) findView("imageViewBack", "id");
 
 		// The background is scaled by the larger of the two ratios so that it covers both
@@ -102,13 +95,27 @@
 
 		// In landscape the form is pushed 520·scale from the left, while portrait uses only
 		// 14·scale.
-		int RegForm_leftMargin = (int) (520 * scale);
+		layoutForm(scale, 520, 24, 130, 15);
+	}
+
+	// Sizes and places the form, both inputs and both buttons. The orientations differ only in the
+	// form's left margin, the top margins of the two inputs and the text size; every design size is
+	// multiplied by scale and truncated to int.
+	private void layoutForm(double scale, int formLeft, int editTop, int passTop, int textSize)
+	{
+		Button signUpBtn = (Button) findView("RegsignUpBtn", "id");
+		Button CancelBtn = (Button) findView("CancelBtn", "id");
+		EditText editPassword = (EditText) findView("RegeditPassword", "id");
+		EditText editUsername = (EditText) findView("RegeditUsername", "id");
+		RelativeLayout RegForm = (RelativeLayout) findView("RegForm", "id");
+
+		int RegForm_leftMargin = (int) (formLeft * scale);
 		int topMargin = (int) (245 * scale);
 		int rightMargin = (int) (24 * scale);
 		int leftMargin = (int) (14 * scale);
 		int edit_rightMargin = (int) (20 * scale);
-		int edit_topMargin = (int) (24 * scale);
-		int pass_topMargin = (int) (130 * scale);
+		int edit_topMargin = (int) (editTop * scale);
+		int pass_topMargin = (int) (passTop * scale);
 
 		signUpBtn.getLayoutParams().width = (int) (308 * scale);
 		signUpBtn.getLayoutParams().height = (int) (92 * scale);
@@ -122,12 +129,13 @@
 
 		editUsername.getLayoutParams().width = (int) (514 * scale);
 		editUsername.getLayoutParams().height = (int) (88 * scale);
-		// The int cast truncates before setTextSize. At scale 1.5, 15 × 1.5 = 22.5 becomes 22.
-		editUsername.setTextSize((int) (15 * scale));
+		// The int cast truncates before setTextSize. At scale 1.5, a text size of 15 gives 22.5,
+		// which becomes 22.
+		editUsername.setTextSize((int) (textSize * scale));
 
 		editPassword.getLayoutParams().width = (int) (514 * scale);
 		editPassword.getLayoutParams().height = (int) (88 * scale);
-		editPassword.setTextSize((int) (15 * scale));
+		editPassword.setTextSize((int) (textSize * scale));
 
 		((MarginLayoutParams) signUpBtn.getLayoutParams()).leftMargin = RegForm
 				.getLayoutParams().width - signUpBtn.getLayoutParams().width
@@ -154,86 +162,35 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void portView()
+	private void portView(DisplayMetrics dm)
+	{
+		
+		double scale = CometUtility.getPortViewScale(dm.widthPixels,dm.heightPixels);
+		
+		layoutForm(scale, 14, 22, 124, 17);
+
+		ImageView imageTxwy = (ImageView) findView("ImageViewRegTxwy","id");
+		// Only portrait sets the bottom margin of the ImageViewRegTxwy image.
+		((MarginLayoutParams) imageTxwy.getLayoutParams()).bottomMargin = (int) (26 * scale);
+		
+	}
+
+	@SuppressWarnings("unused")
+	private void resetView()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		double scale = CometUtility.getPortViewScale(dm.widthPixels,dm.heightPixels);
-		
-		Button signUpBtn = (Button) findView("RegsignUpBtn", "id");
-		Button CancelBtn = (Button) findView("CancelBtn", "id");
-		EditText editPassword = (EditText) findView("RegeditPassword", "id");
-		EditText editUsername = (EditText) findView("RegeditUsername", "id");
-		RelativeLayout RegForm = (RelativeLayout) findView("RegForm", "id");
-		ImageView imageTxwy = (ImageView) findView("ImageViewRegTxwy","id");
-
-		int RegForm_leftMargin = (int) (14 * scale);
-		int topMargin = (int) (245 * scale);
-		int rightMargin = (int) (24 * scale);
-		int leftMargin = (int) (14 * scale);
-		int edit_rightMargin = (int) (20 * scale);
-		int edit_topMargin = (int) (22 * scale);
-		int pass_topMargin = (int) (124 * scale);
-		// Only portrait sets the bottom margin of the ImageViewRegTxwy image.
-		int bottomMargin = (int) (26 * scale);
-
-		signUpBtn.getLayoutParams().width = (int) (308 * scale);
-		signUpBtn.getLayoutParams().height = (int) (92 * scale);
-		CancelBtn.getLayoutParams().width = (int) (206 * scale);
-		CancelBtn.getLayoutParams().height = (int) (92 * scale);
-
-		RegForm.getLayoutParams().width = (int) (554 * scale);
-		RegForm.getLayoutParams().height = (int) (350 * scale);
-
-		editUsername.getLayoutParams().width = (int) (514 * scale);
-		editUsername.getLayoutParams().height = (int) (88 * scale);
-		editUsername.setTextSize((int) (17 * scale));
-
-		editPassword.getLayoutParams().width = (int) (514 * scale);
-		editPassword.getLayoutParams().height = (int) (88 * scale);
-		editPassword.setTextSize((int) (17 * scale));
-
-		((MarginLayoutParams) signUpBtn.getLayoutParams()).leftMargin = RegForm
-				.getLayoutParams().width - signUpBtn.getLayoutParams().width
-				- leftMargin;
-		((MarginLayoutParams) signUpBtn.getLayoutParams()).topMargin = topMargin;
-		((MarginLayoutParams) signUpBtn.getLayoutParams()).rightMargin = rightMargin;
-
-		((MarginLayoutParams) CancelBtn.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) CancelBtn.getLayoutParams()).topMargin = topMargin;
-		((MarginLayoutParams) CancelBtn.getLayoutParams()).rightMargin = RegForm
-				.getLayoutParams().width
-				- signUpBtn.getLayoutParams().width - leftMargin;
-
-		((MarginLayoutParams) RegForm.getLayoutParams()).leftMargin = RegForm_leftMargin;
-
-		((MarginLayoutParams) editUsername.getLayoutParams()).topMargin = edit_topMargin;
-		((MarginLayoutParams) editUsername.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) editUsername.getLayoutParams()).rightMargin = edit_rightMargin;
-
-		((MarginLayoutParams) editPassword.getLayoutParams()).topMargin = pass_topMargin;
-		((MarginLayoutParams) editPassword.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) editPassword.getLayoutParams()).rightMargin = edit_rightMargin;
-
-		((MarginLayoutParams) imageTxwy.getLayoutParams()).bottomMargin = bottomMargin;
-		
-	}
-
-	@SuppressWarnings("unused")
-	private void resetView()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Only a strictly wider screen counts as landscape, so a square screen gets the portrait
 		// layout.
+		// The metrics read here are handed on, so the chosen layout uses the same measurement as
+		// this check.
 		if (dm.widthPixels > dm.heightPixels)
 		{
-			landView();
+			landView(dm);
 		} else
 		{
-			portView();
+			portView(dm);
 		}
 
 	}
